AutoWeight always settles on the member with the smallest distance, even when another member lies almost exactly as near. For two people of similar weight the weighing is then assigned on a negligible difference, and it may land in the wrong person's history without any sign of doubt.

Let whoever creates an AutoWeight say by how much, in distance, the nearest member has to beat the next one. If the lead is smaller than that, getMinDis should return null, as it already does when nobody is near enough. Creating it without arguments must keep giving today's results.

getMinDis walks over every member in the reading, compares that member's data with each past weighing, and keeps a single running minimum with the key it came from. Whenever a distance is strictly smaller than the minimum, both are replaced. At the end the key is returned, and nothing remains of how close anyone else came. A clear match and a near coin toss therefore look the same to the caller.

Suppose member 1 has a best distance of 0.012 and member 2 one of 0.013. The present lines return 1, although a difference of 0.001 says very little about who stood on the scale. What is missing is the second figure: the best distance of the next member. With a required lead of 0.005 the new lines find a gap of about 0.001 and return null. If member 2's best were 0.030 instead, the gap would be about 0.018 and the answer would still be 1.

The runner-up has to be another member, not merely the second smallest distance. If member 1 has past weighings at 0.004 and 0.005 and nobody else is near, a naive second minimum inside the existing inner loop would see a gap of 0.001 and reject a perfectly good match. So I first reduce each member to their own best distance, and only then rank that figure against the best and the next best so far. When a new best arrives, the old best moves down to second place; otherwise the figure may still improve second place.

Tightening MAX_WEIGHT_CHANGE is the other lever at hand, but it answers a different question. It puts out members whose weight has moved too far, and two people of similar weight would both pass a stricter share while a genuine change in one person would be refused. I also prefer to take the lead when the object is created and leave the signature of getMinDis alone, because it is a policy of the matcher and not part of one weighing. LFScaleManager creates its AutoWeight without arguments and stores the result as a Long, so a constructor without arguments has to stay, with a required lead of 0.

With a lead of 0 the results stay as they are. The next best distance is never below the best, so the gap is never negative and the comparison with 0 never succeeds. Ties also fall the same way: both versions replace the winner only on a strictly smaller distance, so the member met first in the reading wins. With any positive lead, an exact tie gives null, which is what such a setting asks for. A negative lead behaves like 0, so I see no need to reject it.

The boundary values work without special cases. If only one member is near enough, second place still holds Double.MAX_VALUE and the gap dwarfs any sensible lead, so that member is returned. If nobody is near enough, both figures are Double.MAX_VALUE and the result is null whichever branch is taken. I keep the plain less-than test for a member's own best, because Math.min would let a NaN distance through where the present comparison ignores it. Null now has two possible causes, so the comment on getMinDis must say so; a caller that sets a lead should probably ask the user to choose in both cases.

Tests should pin down a few things: two near members with no lead set still give the nearer one; the same pair with a lead larger than the gap gives null, and with a smaller one gives the nearer member again. It is also worth testing a lone member with several similar past weighings under a positive lead, who must still be found, and a runner-up tried both before and after the winner in iteration order, since the two orders take different branches.

@@ -11,28 +11,54 @@
     /** A member whose recent weights all differ from the weighing by more than this share is out. */
     static final double MAX_WEIGHT_CHANGE = 0.05;
 
+    /** How much smaller the nearest member's distance must be than the next member's. */
+    private final double minLead;
+
+    /** Takes the nearest member, however close the next one comes. */
+    public AutoWeight() {
+        this(0);
+    }
+
+    /**
+     * minLead: how much smaller, in distance, the nearest member's best must be than the next
+     * member's for the weighing to count as clearly theirs; 0 accepts any lead, even none.
+     */
+    public AutoWeight(double minLead) {
+        this.minLead = minLead;
+    }
+
     /**
      * history: each member's recent weighings; reading: the weighing as worked out for each member
      * (body composition depends on the member's height, age and sex). Returns the member with the
-     * smallest distance, or null when no member's weight lies near enough.
+     * smallest distance, or null when no member's weight lies near enough or when the next member
+     * comes closer to the nearest than the lead asked for.
      */
     public Long getMinDis(Map<Long, List<DataSet>> history, Map<Long, DataSet> reading) {
         Long nearest = null;
         double min = Double.MAX_VALUE;
+        double next = Double.MAX_VALUE;
         for (Map.Entry<Long, DataSet> entry : reading.entrySet()) {
             List<DataSet> past = history.get(entry.getKey());
             if (past == null) {
                 continue;
             }
+            // the next best must be another member, not another weighing of the same one
+            double own = Double.MAX_VALUE;
             for (DataSet before : past) {
                 double distance = distance(entry.getValue(), before);
-                if (distance < min) {
-                    min = distance;
-                    nearest = entry.getKey();
+                if (distance < own) {
+                    own = distance;
                 }
             }
+            if (own < min) {
+                next = min;
+                min = own;
+                nearest = entry.getKey();
+            } else if (own < next) {
+                next = own;
+            }
         }
-        return nearest;
+        return next - min < minLead ? null : nearest;
     }
 
     /**
